When the server answers an order request with a non-zero retCode, the screen cannot tell the user why. A rejected single-order query is only written to the log, so the view hears nothing at all. A rejected out-store request ends in the same bare fail() as a dropped connection. Let a view opt in to being told that the server turned a request down, which of the two requests it was, and what the server replied. For such a view this replaces fail() on a rejected out-store request. Views that do not opt in must compile and behave exactly as today.

The two queries treat a refusal by the server in different ways, and neither is much use to a screen. In the single-order query, the branch for a non-zero retCode writes the code, the responseInfo and the whole result to the log, and then ends. No method of cardOrderView is called there, so a screen that shows a progress indicator while it waits has nothing to react to.

The out-store request does reach the view, but with the reason stripped off. A non-zero retCode is wrapped in a plain Exception whose message is the text of the ProcessResult, and the observer answers every Throwable with cardOrderView.fail(). That method takes no arguments, so "the server refused this" and "the network is down" look identical by the time the view hears of them. The server's explanation is in hand at that point and is simply dropped.

The view also cannot work out which request failed, because fail() serves both queries. So I want two separate callbacks, one per request, each handing over the ProcessResult. Passing the bean gives the view both the retCode and the responseInfo without my picking a text format for it, and it is already the type that both queries parse the reply into.

The obvious move is to add the callbacks to IShowOrderDetailsInfoView, but that breaks every class that implements it. The order details fragment is one: it implements showOrderInfo, seccueed and fail, and it would stop compiling. Default methods would avoid that, but the code here is written with anonymous classes throughout, so I would rather not assume the build accepts Java 8 interface features. A sub-interface, IShowOrderRejectionView, solves it: a view opts in by declaring the richer type, and the constructor still accepts either kind.

I also considered calling fail() for a rejected single-order query, so that at least something arrives. That would change what existing views receive: one that is silent today could suddenly show an error. It would still carry no reason either. Leaving the non-opted-in path exactly as it is, and giving opted-in views a precise callback, is the safer choice. A setter for a separate listener would work too, but it adds a second object to keep in step with cardOrderView for no gain.

For the single-order query the change is small, because the ProcessResult is already in the observer when the retCode is judged. After the existing log lines I check whether cardOrderView is an IShowOrderRejectionView and, if so, call orderQueryRejected. The log calls stay first and unchanged.

The out-store side needs a carrier. Its retCode is checked inside subscribe, and the stream is typed as String, so the only thing that crosses to the observer on a refusal is the Throwable. I could turn the stream into one of ProcessResult and judge the code later, but that means rewriting the success path as well. A small private exception, OutStoreRejectedException, that holds the ProcessResult keeps the flow as it is. It passes processResult.toString() to super, so the message is the same as the one the plain Exception has now.

Take an out-store reply with retCode 7 and responseInfo "already shipped". Today e.onError receives an Exception and the view gets fail(), whatever kind of view it is. With the new code, an IShowOrderRejectionView gets outStoreRejected with a result whose retCode is 7, and does not get fail(). Any other view still gets fail(). I make the detailed callback replace fail() because receiving both would force the view to work out that the second call describes the same event.

Now take a single-order reply with retCode 7 and responseInfo "no such order". Today that yields log lines and silence. With the new code the log lines are the same, an opted-in view gets orderQueryRejected with that result, and a plain view still hears nothing. For either request, a reply with retCode 0 does not enter these branches; on the out-store side it still goes to e.onNext with the text of responseInfo.

The edge that matters most is a failure that is not a refusal. If the out-store call throws while connecting, or the reply cannot be parsed, the Throwable is not an OutStoreRejectedException, so even an opted-in view gets fail(). That is the distinction the feature exists for, which is why the observer tests both the exception type and the view type. A refusal may also come with no responseInfo. The new code never dereferences it, it only hands the result on, so the view has to allow for a null there, and the interface comment should say so.

Several comments become untrue and have to move with the code. The one on IShowOrderDetailsInfoView says that fail covers an error from either request, which hides the silent case and now has an exception. The one above the out-store retCode check says that a non-zero code reaches fail(), and the one beside the error says that the observer ignores what it carries. The descriptions of both query methods should mention the refusal path as well.

A test should use a plain view and an opted-in view, and feed each a refused reply and a broken connection for both requests. For out-store it should pin that the opted-in view gets exactly one callback, outStoreRejected on a refusal and fail on a connection error, and that the plain view gets fail in both cases. For the single-order query it should pin that a refusal reaches only the opted-in view, and that the ProcessResult it receives carries the server's retCode and responseInfo. The queries build their own requests, so such a test probably needs the HTTP client to be replaced; how best to do that still has to be checked.

@@ -49,7 +49,9 @@
 
     /**
      * showOrderInfo answers a successful single-order query, seccueed a successful out-store
-     * request, and fail an error from either.
+     * request, and fail an error thrown in either or an out-store request that the server rejects.
+     * A rejected single-order query is only logged; see IShowOrderRejectionView for a view that
+     * wants to hear of rejections.
      */
     public interface  IShowOrderDetailsInfoView extends PresenterView {
 
@@ -63,8 +65,28 @@
     }
 
     /**
+     * Optional extension for a view that wants to know why the server turned a request down. Both
+     * methods run on the main thread and receive the server's whole reply, whose retCode is not 0
+     * and whose responseInfo may be null.
+     */
+    public interface  IShowOrderRejectionView extends IShowOrderDetailsInfoView {
+
+        /**
+         * The server rejected the single-order query.
+         */
+        void  orderQueryRejected(ProcessResult processResult);
+
+        /**
+         * The server rejected the out-store request; called in place of fail.
+         */
+        void  outStoreRejected(ProcessResult processResult);
+
+    }
+
+    /**
      * Fetches one order's current details and passes the parsed order to showOrderInfo, or calls
-     * fail on a thrown error.
+     * fail on a thrown error. A non-zero retCode is logged, and reported to the view only if it is
+     * an IShowOrderRejectionView.
      */
     public void  querySingleOrderInfo(final UserOrder userOrder) {
 
@@ -131,6 +153,10 @@
                             LogCatUtil.e(TAG,"单个订单查询失败错误码 ===="+processResult.getRetCode());
                             LogCatUtil.e(TAG,"单个订单查询失败错误信息getResponseInfo ===="+processResult.getResponseInfo());
                             Log.i("processResult ===", processResult.toString());
+                            // A view without the rejection callbacks is told nothing here.
+                            if (cardOrderView instanceof IShowOrderRejectionView) {
+                                ((IShowOrderRejectionView) cardOrderView).orderQueryRejected(processResult);
+                            }
                         }
                     }
 
@@ -149,7 +175,23 @@
     }
 
     /**
+     * Carries the server's reply to a rejected out-store request from the io thread to the
+     * observer, which can then tell a rejection from a network or parse error.
+     */
+    private static class OutStoreRejectedException extends Exception {
+
+        private final ProcessResult processResult;
+
+        OutStoreRejectedException(ProcessResult processResult) {
+            super(processResult.toString());
+            this.processResult = processResult;
+        }
+    }
+
+    /**
      * Posts the out-store request as JSON and reports success with seccueed or failure with fail.
+     * If the view is an IShowOrderRejectionView, a non-zero retCode is reported with
+     * outStoreRejected instead of fail.
      */
     public void  queryOutLibraryInfo(final OutStoreRequest outStoreRequest) {
 
@@ -164,17 +206,17 @@
                 String retJson = response.body().string();
                 Log.i("json", retJson);
                 ProcessResult processResult = JSON.parseObject(retJson, ProcessResult.class);
-                // Here the retCode is checked on the io thread, so a non-zero code becomes onError
-                // and reaches fail(), unlike the single-order query.
+                // Here the retCode is checked on the io thread, so a non-zero code becomes onError,
+                // unlike the single-order query.
                 if (processResult.getRetCode() == 0) {
                     String str = processResult.getResponseInfo().toString();
                     e.onNext(str);
 
                 } else {
                     Log.i("processResult ===", processResult.toString());
-                    // The error message carries the whole ProcessResult text, though the observer
-                    // below ignores it.
-                    e.onError(new Exception(processResult.toString()));
+                    // The stream carries only text, so the reply travels inside the exception for
+                    // the observer below to hand on.
+                    e.onError(new OutStoreRejectedException(processResult));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -197,8 +239,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Covers both a non-zero retCode and any exception thrown while posting or
-                        // parsing.
-                        cardOrderView.fail();
+                        // parsing; only an IShowOrderRejectionView is told the two apart.
+                        if (e instanceof OutStoreRejectedException
+                                && cardOrderView instanceof IShowOrderRejectionView) {
+                            ProcessResult processResult = ((OutStoreRejectedException) e).processResult;
+                            ((IShowOrderRejectionView) cardOrderView).outStoreRejected(processResult);
+                        } else {
+                            cardOrderView.fail();
+                        }
                     }
 
                     @Override
